When the player screen is recreated while an in-video question or its answer tips are showing, the question panel comes back empty and hidden. The video stays paused at the question, but the viewer has no way to answer, skip or close it, and any choices already ticked are gone. The panel should survive recreation as it was: same mode, question text, choices (single or multiple), skip button availability, ticked choices and tips text. A panel that was hidden should stay hidden, and answering after restoration should behave exactly as before.

The panel keeps everything it shows only inside its child views. `show` writes the question text into `tvQuestion`, builds a fresh set of `RadioButton` or `CheckBox` children in `rgChoices`, and decides whether the skip button is visible straight from `question.isSkip()`. `showAnswerTips` writes into `tvTips` and flips the buttons. The `PolyvQuestionVO` is never kept, and neither is the fact that the panel is in question mode or tips mode. When the activity is torn down and rebuilt, the new panel is probably inflated hidden and nothing tells it what it was doing. The player stopped on a question, so the viewer ends up stuck in front of a paused video.

The children cannot rescue this themselves. The choice buttons are created in code, so their checked state is not reliably brought back. `RadioGroup` hands generated ids to `RadioButton` children, but those ids come from a process-wide counter and the rebuilt buttons get different ones. `CheckBox` children get no id at all. The text views are also created in code with no ids. The panel itself is the only view that can carry the state, through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with a `BaseSavedState` subclass.

I could rebuild state by reading the child views back at save time, for example treating `btClose` being visible as tips mode. That makes the saved state depend on visibility flags that several methods toggle, and whether the question was multiple choice cannot be read back cleanly. So I track the mode explicitly: three constants `MODE_HIDDEN`, `MODE_QUESTION`, `MODE_TIPS`, and a `mode` field that `show`, `showAnswerTips` and `hide` each set. Next to it I keep `multiple`, `skip` and the list of choice strings, because those are what `show` derives from the question object and cannot recover from the screen.

To avoid two copies of the layout logic, `show` becomes a thin front. It copies `question.getChoices()` into a `List<String>` with the same for-each it already uses, so it works whatever iterable or array type the getter returns. It computes the multiple-choice flag with the existing rule (answers non-null and more than one). Then it hands the question text, the list, that flag and `question.isSkip()` to a private `showQuestion`. `showQuestion` holds the old body: it clears and rebuilds the choices, shows the submit button, and now takes skip visibility from the `skip` field. Restoration calls the same method, so a restored question looks exactly like a freshly shown one. The question text is taken as a `CharSequence`, which `TextView.setText` accepts and which any string the VO returns satisfies.

Gathering the checked indexes is now needed both by `submit` and by saving, so the loop moves into `checkedIndexes`. `submit` keeps its behaviour: an empty result returns without sending anything, otherwise `videoView.answerQuestion` receives the zero-based list. The comment about checking the second and fourth choices sending [1, 3] stays with `submit`, where it still describes what is sent.

The saved state holds the mode, the question text as a string, the choice strings, the two flags, the checked indexes as an `int[]`, and the current text of `tvTips`. Storing the rendered tips text rather than the arguments is deliberate. `showAnswerTips(tips, seconds)` only appends a "回退 N 秒" line and forwards to the one-argument version. Restoring through that one-argument version with the stored text reproduces both variants without knowing which was called. Booleans go through `writeInt`, strings and the string list through `writeString` and `writeStringList`, and the creator reads them back in the same order.

Restoration first checks that the parcelable is ours; anything else goes straight to the superclass. Then it restores the super state and does nothing more if the mode was `MODE_HIDDEN`. That leaves a hidden panel hidden and fires no `Event.hide`, since `hide` is never called. For question mode it calls `showQuestion` and re-checks each saved index that still exists among the children. For tips mode it does the same and then calls `showAnswerTips` with the saved text. That hides the choices and submit button again and leaves the question text in place underneath, just as it was before recreation.

Take a multiple-choice question with choices "A", "B", "C", "D" where the viewer has ticked the second and fourth boxes and rotates the device. Today the rebuilt panel is empty and hidden, and the paused video offers no way forward. With the saved state, the panel returns visible with four `CheckBox` items, indexes 1 and 3 ticked, and the skip button shown only if the question allowed it. Pressing submit sends [1, 3], exactly what it would have sent before the rotation.

For tips, after `showAnswerTips("答错了", 5)` the tips view reads the tip, a newline, then "回退 5 秒", with only the close button showing. After recreation the same text is back with the same single button. Pressing "知道了" hides the panel and notifies `Event` once, because `hide` still fires only on the visible-to-hidden transition.

`hide` now always sets `mode` to `MODE_HIDDEN`, even when the panel is already gone, so a stale mode cannot outlive a hide. The visibility check and the single `event.hide()` call are unchanged. The skip listener calls `hide` before `videoView.skipQuestion()`, so a skipped question is also recorded as hidden.

Restoration relies on `videoView` already being set when the viewer presses submit or skip. Both activities call `setPolyvVideoView` while setting up their views, which probably happens in `onCreate`, before the framework restores view state. That order still has to be checked, but it is the usual one. Saving also only happens if the panel has an id in its layout and saving is not disabled. The panel is built through the `AttributeSet` constructor, so it is inflated from XML and probably has one; that is worth confirming in both layouts.

One subtlety is whether the player still expects an answer after recreation. If the activity rebuilds the video view from scratch, the restored question may be answered against a player that has moved on. The panel cannot know that, and the activities can still call `hide` on it as they do today. Showing the question again is better than losing it silently, and it does not change what any caller passes or receives. `show`, `showAnswerTips` in both forms, `hide`, `setEvent` and `setPolyvVideoView` keep their signatures and their visible behaviour when no recreation happens.

Two new imports, `android.os.Parcel` and `android.os.Parcelable`, are needed for the saved state class and the overridden methods. `ArrayList` and `List` are already imported. The saved state class is a static nested class with a public `CREATOR`, as the parcelling framework requires.

A test should show a single-choice question, check one item, save the panel's state, and restore it into a fresh panel. It should then assert that the radio button at that index is checked, submit and skip visibility match, and close is gone. A second case should do the same for a multiple-choice question with two boxes ticked and confirm that submit passes both indexes in order. A third should restore a tips panel built with seconds and compare the tips text, including the "回退" line. A fourth should confirm that a hidden panel stays hidden after restore and that the `Event` listener is not called.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +33,13 @@
     private Event event;
     private final TextView tvQuestion, tvTips, btSubmit, btSkip, btClose;
     private final RadioGroup rgChoices;
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_QUESTION = 1;
+    private static final int MODE_TIPS = 2;
+    // What the panel shows, kept so it can be rebuilt when the view is recreated.
+    private int mode = MODE_HIDDEN;
+    private boolean multiple, skip;
+    private final ArrayList<String> choices = new ArrayList<>();
 
     public interface Event {
         void hide();
@@ -95,13 +104,26 @@
     }
 
     public void show(PolyvQuestionVO question) {
-        tvQuestion.setText(question.getQuestion());
+        List<String> list = new ArrayList<>();
+        for (String choice : question.getChoices()) {
+            list.add(choice);
+        }
+        // 多个正确答案为多选，否则单选
+        boolean multipleChoice = question.getAnswers() != null && question.getAnswers().size() > 1;
+        showQuestion(question.getQuestion(), list, multipleChoice, question.isSkip());
+    }
+
+    private void showQuestion(CharSequence text, List<String> choiceList, boolean multipleChoice, boolean skipAllowed) {
+        mode = MODE_QUESTION;
+        multiple = multipleChoice;
+        skip = skipAllowed;
+        choices.clear();
+        choices.addAll(choiceList);
+        tvQuestion.setText(text);
         // Choices from the previous question are removed before the new ones are added.
         rgChoices.removeAllViews();
         rgChoices.clearCheck();
-        // 多个正确答案为多选，否则单选
-        boolean multiple = question.getAnswers() != null && question.getAnswers().size() > 1;
-        for (String choice : question.getChoices()) {
+        for (String choice : choices) {
             // A RadioGroup keeps only its RadioButton children exclusive, so CheckBox items can be
             // checked together.
             CompoundButton item = multiple ? new CheckBox(getContext()) : new RadioButton(getContext());
@@ -111,29 +133,35 @@
         rgChoices.setVisibility(VISIBLE);
         tvTips.setVisibility(GONE);
         btSubmit.setVisibility(VISIBLE);
-        btSkip.setVisibility(question.isSkip() ? VISIBLE : GONE);
+        btSkip.setVisibility(skip ? VISIBLE : GONE);
         btClose.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
 
     private void submit() {
-        List<Integer> chosen = new ArrayList<>();
         // Indexes are zero-based positions in the choice list; checking the second and fourth
         // choices sends [1, 3].
+        List<Integer> chosen = checkedIndexes();
+        // With nothing checked no answer is sent and the panel stays as it is.
+        if (chosen.isEmpty()) {
+            return;
+        }
+        // The panel is not hidden here; it changes only through showAnswerTips or hide.
+        videoView.answerQuestion(chosen);
+    }
+
+    private List<Integer> checkedIndexes() {
+        List<Integer> chosen = new ArrayList<>();
         for (int i = 0; i < rgChoices.getChildCount(); i++) {
             if (((CompoundButton) rgChoices.getChildAt(i)).isChecked()) {
                 chosen.add(i);
             }
         }
-        // With nothing checked no answer is sent and the panel stays as it is.
-        if (chosen.isEmpty()) {
-            return;
-        }
-        // The panel is not hidden here; it changes only through showAnswerTips or hide.
-        videoView.answerQuestion(chosen);
+        return chosen;
     }
 
     public void showAnswerTips(String tips) {
+        mode = MODE_TIPS;
         tvTips.setText(tips);
         tvTips.setVisibility(VISIBLE);
         rgChoices.setVisibility(GONE);
@@ -151,6 +179,7 @@
     public void hide() {
         // Event.hide fires only when the panel goes from visible to hidden, so repeated hides
         // notify once.
+        mode = MODE_HIDDEN;
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
             if (event != null) {
@@ -158,4 +187,93 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.question = tvQuestion.getText().toString();
+        state.choices = new ArrayList<>(choices);
+        state.multiple = multiple;
+        state.skip = skip;
+        List<Integer> chosen = checkedIndexes();
+        state.checked = new int[chosen.size()];
+        for (int i = 0; i < chosen.size(); i++) {
+            state.checked[i] = chosen.get(i);
+        }
+        state.tips = tvTips.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A hidden panel stays hidden and Event is not notified.
+        if (saved.mode == MODE_HIDDEN) {
+            return;
+        }
+        showQuestion(saved.question, saved.choices, saved.multiple, saved.skip);
+        for (int index : saved.checked) {
+            if (index < rgChoices.getChildCount()) {
+                ((CompoundButton) rgChoices.getChildAt(index)).setChecked(true);
+            }
+        }
+        if (saved.mode == MODE_TIPS) {
+            showAnswerTips(saved.tips);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+        String question;
+        ArrayList<String> choices;
+        boolean multiple;
+        boolean skip;
+        int[] checked;
+        String tips;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            question = in.readString();
+            choices = in.createStringArrayList();
+            multiple = in.readInt() != 0;
+            skip = in.readInt() != 0;
+            checked = in.createIntArray();
+            tips = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(question);
+            out.writeStringList(choices);
+            out.writeInt(multiple ? 1 : 0);
+            out.writeInt(skip ? 1 : 0);
+            out.writeIntArray(checked);
+            out.writeString(tips);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
